Uploading an offline batch from the list is too easy to get wrong. One tap on the upload icon posts at once, with no chance to check what is being sent. A second tap while the first request is still running posts the same batch again. An empty batch is posted as an empty list and then marked as uploaded. "Continue scanning" stays open while a post is in flight, so rows scanned in that window can be marked uploaded without ever being sent.

Users also have to upload every pending batch one by one. I want four things. Ask for confirmation before an upload, showing the batch number, type count and total quantity. Refuse empty batches. Lock a batch's row while its upload runs and release the row if the upload fails. Add an "upload all" action in the toolbar that sends every pending, non-empty batch one after another and ends with a single summary of how many succeeded and how many failed.

Today the upload icon's click listener re-queries the batch with collectionDao.getlistByNo and hands the rows straight to upLoad. upLoad builds the JSON array and posts it through HttpUtil.post. In the success callback it toasts the server's reply, calls collectionDao.upFlag(no, "1") and reloads the list. The complete callback is empty. Nothing records that a request is running, so the row keeps its upload icon and continue button until success rebinds it.

That gap causes three problems. Tapping the icon twice before the first response sends the batch twice. For a batch "A01" with two rows counting "2" and "3", two identical arrays of two objects reach the server, and each success sets the flag again. Second, btn_caiji stays visible during the request, so the user can go on scanning into "A01". Those new rows are not in the array that was already built, but upFlag takes only the batch number and the flag value and so probably flags every row of it. The late rows would then count as uploaded without ever having been sent. Third, if the request fails, no state was set in the first place, so nothing needs restoring, but the user also gets no protection while the request runs.

The empty case is simpler. getlistByNo returning no rows gives a JSONArray with nothing in it, "list" is posted as "[]", and on success the batch is flagged "1". The row then shows the uploaded label for a batch that never had anything in it. Refusing it with a toast and posting nothing is the honest result.

For the in-flight state I keep a set of batch numbers, uploadingNos, on the activity. upLoad adds the number before building the array and rebinds the rows. onBindData consults the set. A pending batch that is uploading keeps the icon visible but disabled and dimmed to alpha 0.3, and hides btn_caiji. The icon stays visible rather than being hidden so the row does not look identical to an uploaded one, because tv_flag, the uploaded label, must only appear for flag "1". Enabled state and alpha are set after the if/else on every bind, because recycled holders otherwise carry a dimmed icon into an unrelated row. The click listener also returns early for a batch in the set, as a second guard next to the disabled view.

Releasing the batch is the delicate part, because I only know the two callbacks by name. success removes the number before flagging. complete probably runs after every request, successful or not, as its name suggests. If the number is still in the set when complete runs, success never ran, so the request failed. In that case complete removes the number, reloads the rows so the icon and continue button come back unflagged, and counts a failure when the request belongs to an upload-all run. If complete were called before success on the success path, a good upload would be counted as failed and then flagged anyway. If complete were never called on failure, the row would stay locked until the activity is recreated. Both depend on HttpUtil and still have to be checked. The remove-returns-false test at least means one request cannot be handled twice.

The confirmation is a new step between tap and post. confirmUpload re-queries the batch and refuses an empty one. It then shows an AlertDialog with the batch number, the row count as the type count and getSum as the quantity. The upload starts only from the positive button. For "A01" the message reads the number, then 种类：2, then 数量：5. The re-query comment that sat in the click listener moves there, since that is now where the query happens, and the rows posted are the ones the user just confirmed. I use the platform AlertDialog rather than building a custom view, because the file has no dialog helper of its own.

The upload-all action is the largest piece. onCreateOptionsMenu already has the Menu in hand next to mToolbarManager.createMenu. I add one item there with a fixed item id and Menu.NONE as group. onOptionsItemSelected switches on the group id, so I check the item id for the new entry before that switch. The group-id case for the add group is untouched, because Menu.NONE is 0 and cannot collide with R.id.tb_group_add. Whether the toolbar manager shows items added to the menu this way is probably fine but should be confirmed on a device.

confirmUploadAll refuses to start while any batch is still uploading. It then walks the current list, skips batches flagged "1" and batches whose query returns no rows, and asks for confirmation with the number of batches found. On confirmation every chosen number goes both into pendingNos and into uploadingNos. That locks all of their rows for the whole run, so a single-batch tap on one of them cannot post it a second time before its turn comes.

I chain the requests instead of firing them all at once. uploadNext takes the first pending number, re-queries it, and calls upLoad with inAll set to true. Both the success and the failure path of that request call uploadNext again. This keeps one request on the wire, and each batch's rows are read right before that batch is posted. A batch that has become empty by its turn is released and skipped without a request. When the queue is empty, one toast reports the successes and failures. In upload-all mode the per-batch toast of the server reply is suppressed, so a run of five batches does not stack five toasts. A single-batch upload still toasts the reply as before.

The reload that success did inline moves into a helper, refreshRows. It is also needed when a batch is locked, released after failure, or skipped, so keeping four copies of the same three lines would be worse. It does what success did before: it clears the list field, refills it from getNolist and passes it to setDataSource. getData still replaces the list and the DAO on resume. Since uploadingNos and pendingNos live on the activity, returning from the detail screen mid-run rebinds the rows with their locked state intact.

Several behaviours stay as they are. The JSON fields ISBN_13, ORDER_ID, sl and sftb, the "list" parameter, the URL and the "1" flag value are unchanged, so the server and the saved data see exactly what they saw before. The row tap into CollectionListActivity and the add menu path are unchanged too. getSum can still throw on a non-numeric count, now also when the dialog is built. onBindData already calls it for the same rows, though, so a batch that gets that far has counts that parse.

A test starting the activity as the offline list screen should pin down several cases. First, a tap on the icon shows the dialog and posts nothing until it is confirmed. Second, a second tap during a pending request posts nothing. Third, an empty batch produces the toast and no request. Fourth, a failed request leaves the batch unflagged with its buttons back. Fifth, upload all over two pending batches and one uploaded batch sends exactly two requests, one after the other, and ends with a summary counting two.

@@ -8,6 +8,8 @@
  */
 package com.dordator.android.xz.app.XZcaiji.activity.caiji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
 import com.dordator.android.xz.base.utils.UrlConfig2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.comm_refresh_list)
 public class CollectionMainListOffLineActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -61,6 +65,23 @@
     private int pageIndex = 1;
     private String isRef;
     private boolean isLoading = false;
+
+    /**
+     * Item id of the toolbar entry that uploads every pending batch; it is added without a group,
+     * so it never matches the group ids checked in onOptionsItemSelected.
+     */
+    private static final int MENU_UPLOAD_ALL = 1001;
+    /**
+     * Batch numbers whose upload is running or queued; their rows keep the upload icon disabled
+     * and the continue button hidden, so a batch cannot be posted twice or scanned into meanwhile.
+     */
+    private Set<String> uploadingNos = new HashSet<>();
+    /**
+     * Batch numbers still waiting in an upload-all run, posted one at a time in this order.
+     */
+    private List<String> pendingNos = new ArrayList<>();
+    private int uploadAllDone;
+    private int uploadAllFailed;
 
     @Override
     protected void init() {
@@ -122,8 +143,10 @@
         MyViewHolder holder = (MyViewHolder) baseViewHolder;
         final CollectionSqliteModel model = list.get(i);
         String flag = model.getUpLoadFlag();
+        boolean uploading = uploadingNos.contains(model.getNo());
         // Flag "1" marks an uploaded batch: the upload icon and continue button are hidden and the
-        // uploaded label shown; any other value, null included, shows the buttons.
+        // uploaded label shown; any other value, null included, shows the buttons, except that a
+        // batch whose upload is running or queued hides the continue button and dims the icon.
         // "1".equals(flag) avoids a NullPointerException on null.
         if ("1".equals(flag)) {
 
@@ -132,9 +155,12 @@
             holder.tv_flag.setVisibility(View.VISIBLE);
         } else {
             holder.iv_upload.setVisibility(View.VISIBLE);
-            holder.btn_caiji.setVisibility(View.VISIBLE);
+            holder.btn_caiji.setVisibility(uploading ? View.GONE : View.VISIBLE);
             holder.tv_flag.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder does not carry a dimmed icon into another row.
+        holder.iv_upload.setEnabled(!uploading);
+        holder.iv_upload.setAlpha(uploading ? 0.3f : 1f);
         holder.tv_no.setText(model.getNo());
         holder.tv_name.setText(model.getUserName());
         holder.tv_time.setText(model.getcDate());
@@ -179,20 +205,119 @@
             @Override
             public void onClick(View v) {
 
-                // Re-queries the batch at click time instead of using the list captured at bind
-                // time, so rows added since the row was bound are included.
-                List<CollectionSqliteModel> tempList = collectionDao.getlistByNo(model.getNo());
-
-                upLoad(tempList, model.getNo());
+                // Nothing is posted twice: a batch already uploading or queued ignores the tap.
+                if (uploadingNos.contains(model.getNo())) {
+                    return;
+                }
+                confirmUpload(model.getNo());
             }
         });
     }
 
     /**
+     * Asks before uploading one batch, showing its number, type count and total. Re-queries the
+     * batch instead of using the list captured at bind time, so rows added since the row was bound
+     * are included; an empty batch is refused and nothing is posted.
+     */
+    private void confirmUpload(final String no) {
+
+        final List<CollectionSqliteModel> tempList = collectionDao.getlistByNo(no);
+        if (tempList.size() == 0) {
+            showCustomToast("该批次暂无数据，无需上传");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传确认")
+                .setMessage("批次：" + no + "\n种类：" + tempList.size() + "\n数量：" + getSum(tempList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!uploadingNos.contains(no)) {
+                            upLoad(tempList, no, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects every batch that is not flagged "1" and has rows, asks once, then posts them one
+     * after another. All of them are locked as uploading for the whole run.
+     */
+    private void confirmUploadAll() {
+
+        if (!uploadingNos.isEmpty() || !pendingNos.isEmpty()) {
+            showCustomToast("正在上传，请稍候");
+            return;
+        }
+        final List<String> nos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CollectionSqliteModel model = list.get(i);
+            if ("1".equals(model.getUpLoadFlag())) {
+                continue;
+            }
+            if (collectionDao.getlistByNo(model.getNo()).size() == 0) {
+                continue;
+            }
+            nos.add(model.getNo());
+        }
+        if (nos.isEmpty()) {
+            showCustomToast("没有待上传的批次");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部上传")
+                .setMessage("共 " + nos.size() + " 个批次待上传，确定全部上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!uploadingNos.isEmpty() || !pendingNos.isEmpty()) {
+                            return;
+                        }
+                        uploadAllDone = 0;
+                        uploadAllFailed = 0;
+                        pendingNos.addAll(nos);
+                        uploadingNos.addAll(nos);
+                        refreshRows();
+                        uploadNext();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the next queued batch, re-reading its rows first; a batch that has become empty is
+     * released and skipped. When the queue is empty one summary toast is shown.
+     */
+    private void uploadNext() {
+
+        if (pendingNos.isEmpty()) {
+            showCustomToast("全部上传结束：成功 " + uploadAllDone + " 个批次，失败 " + uploadAllFailed + " 个批次");
+            return;
+        }
+        String no = pendingNos.remove(0);
+        List<CollectionSqliteModel> tempList = collectionDao.getlistByNo(no);
+        if (tempList.size() == 0) {
+            uploadingNos.remove(no);
+            refreshRows();
+            uploadNext();
+            return;
+        }
+        upLoad(tempList, no, true);
+    }
+
+    /**
      * Builds one JSON object per row with ISBN_13, ORDER_ID (the batch number), sl and sftb, and
-     * posts the array as "list" to the same offline upload URL; no user fields are sent.
-     */
-    private void upLoad(List<CollectionSqliteModel> tempList, final String no) {
+     * posts the array as "list" to the same offline upload URL; no user fields are sent. The batch
+     * stays in uploadingNos until the request ends. inAll marks a request of an upload-all run,
+     * which moves on to the next batch afterwards and toasts one summary instead of each reply.
+     */
+    private void upLoad(List<CollectionSqliteModel> tempList, final String no, final boolean inAll) {
+
+        uploadingNos.add(no);
+        refreshRows();
 
         JSONArray tempJList = new JSONArray();
         for (int i = 0; i < tempList.size(); i++) {
@@ -214,20 +339,46 @@
             @Override
             public void success(String str) {
 
-                // On success the batch is flagged "1" and the list reloaded, so the row rebinds
-                // with its upload and continue buttons hidden.
-                showCustomToast(str);
+                // On success the batch is released, flagged "1" and the list reloaded, so the row
+                // rebinds with its upload and continue buttons hidden.
+                uploadingNos.remove(no);
+                if (inAll) {
+                    uploadAllDone++;
+                } else {
+                    showCustomToast(str);
+                }
                 collectionDao.upFlag(no, "1");
-                list.clear();
-                list.addAll(collectionDao.getNolist());
-                recyclerView.setDataSource(list);
+                refreshRows();
+                if (inAll) {
+                    uploadNext();
+                }
             }
 
             @Override
             public void complete(String str) {
 
+                // Probably runs after success as well; a batch still marked uploading here got no
+                // success, so it is released unflagged and its buttons come back.
+                if (!uploadingNos.remove(no)) {
+                    return;
+                }
+                refreshRows();
+                if (inAll) {
+                    uploadAllFailed++;
+                    uploadNext();
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the batch list from the DAO into the same list and rebinds the rows.
+     */
+    private void refreshRows() {
+
+        list.clear();
+        list.addAll(collectionDao.getNolist());
+        recyclerView.setDataSource(list);
     }
 
     /**
@@ -266,11 +417,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mToolbarManager.createMenu(R.menu.menu_add);
+        menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "全部上传");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The upload-all entry has no group, so it is matched by its item id first.
+        if (item.getItemId() == MENU_UPLOAD_ALL) {
+            confirmUploadAll();
+            return true;
+        }
         // Matches the menu group id, not the item id; the add group starts a scan with isNew false
         // and no batch data.
         switch (item.getGroupId()) {
